Saving the manual taxes panel for home policies rewrites every matching amount, even when the user has touched nothing. Each value comes back as whatever text its field produces, so an amount can return in a different form. Two elements with the same coverage and tax end up with one shared amount, and hidden rows and columns are rewritten too. Amounts the user has not changed should keep exactly the text they came with. Changed or cleared amounts must still be saved as today, including when a later save puts an earlier amount back.

The save step, completarMensajeGrabacion, walks datosElementos and gives each element whose tax code and coverage code match the text of the corresponding field in impuestos. Its own comment says so, and adds that hidden rows and columns still have fields, so their elements are rewritten as well. At no point does it ask whether the user typed anything. A save therefore always means a full overwrite of the matching elements.

That would be harmless if a field returned exactly what it was given, but it cannot. The grid loads a field by turning the element's text into a Double and passing its doubleValue to setValue. On the way back the text comes from getValue().toString(). The original string is gone by then, and what comes out depends on how the money field holds and prints a number. The cause is that the write has no condition, not that any single conversion is wrong.

Take an IPS element of CONTINENTE holding "150". Loading calls setValue with 150.0. If the field hands back a Double, which I have not confirmed, its text is "150.0", and under the present code that replaces "150" although nobody touched the panel. With the new check, the field's text after loading and its text at save time are both "150.0", so the element is skipped and keeps "150". If the field also rounds to cents, an amount with three decimals probably loses its last digit today, and it no longer will.

A second case does not depend on formatting at all. The loading loop calls setValue for every element with a non-empty value that matches the row and column, so when two such elements match, the field ends up with the later one. With "10" and "20" in the same coverage and tax, the field holds 20, and saving today writes that single amount into both. The first element silently goes from 10 to 20. With the new check, an untouched field leaves both as they are. If the user types 30, both receive it, exactly as now, because one field cannot say which of the two was meant.

The fix is to remember what each field held once loading finished and to write only where the field now differs. I keep those texts in valoresReferencia, indexed like impuestos, and fill it at the end of inicializarGrid, after all the fields have their amounts. The reference is deliberately the field's own text and not the element's string. Comparing "150" with "150.0" as text would flag a change that never happened, whereas two readings of the same field go through the same conversion.

I considered comparing the field numerically with the element's current value instead, which would need no extra state. It breaks on the duplicate case: the first element holds 10, the field holds 20, they differ, and the overwrite happens just as before. It also goes wrong if the field rounds, since the rounded number no longer equals the stored one. The question that matters is whether the field changed, and only an earlier reading of that same field answers it.

Another option is to skip just the taxes whose column has width 0. That needs the visibility flags kept beyond inicializarGrid, and it covers only one part of the problem, because visible untouched amounts would still be rewritten. With the reference comparison, hidden rows and columns need no special rule. The user cannot type in them, so their fields stay equal to the reference and their elements are left alone. The comment about the zero width has to say this, because it currently promises that those fields are written back.

A plain snapshot taken only at load time would bring in a new fault when the same panel is saved more than once. Suppose a field loads as 20, the user types 30 and saves, then returns it to 20 and saves again. Measured against the load, the field looks untouched, the second save skips it, and the element stays at 30. So the reference has to be read again at the end of completarMensajeGrabacion. The second save then sees 20 against 30 and writes it.

That refresh must come after the whole loop and not beside each write. If it happened as soon as the first of two duplicate elements was written, the second would compare equal and keep its old amount, so a value the user typed would reach only one of them. Reading all the fields once the loop is over avoids this and keeps the rule simple to state. It also means a save with nothing changed only stores the same texts again.

Empty fields need care, since getValue can be null. I turn null into "" in one small helper that serves both the reference and the comparison. Clearing an amount that loaded as 20 gives "" against a non-empty reference, so the element becomes "" as today. An element that arrives empty never gets a setValue call, so its field matches its reference and the element remains "". Typing an amount into that field differs from the reference and is saved.

The check itself sits at the top of the loop and skips to the next element when nothing has changed. I leave the existing branches to do the writing, so a changed amount is stored in precisely the same text as before. For an element whose coverage or tax is not on the grid, the check answers false, which agrees with the current rule that such elements keep their value. The method still returns true in every case. I know of a caller that runs setOperacion and then goes straight to saving with the same array. It gets the same true, and its elements now stay as they were.

A test should pin down the untouched case first: load "150", save, and expect "150" character for character. Next come two elements with the same codes holding "10" and "20", both intact after a save with no typing. Driving the field to another amount, clearing it, and going back to the earlier amount across two saves cover the rest. Those need a way to reach the grid's fields from the test, which still has to be checked.

@@ -4,8 +4,9 @@
  * the element array and calls inicializarGrid. inicializarGrid hides each coverage row that has no
  * element and each tax column that has no element with a nonzero value. It then places one
  * AqMoneda field in every row and tax column, preloaded from the matching element. Those fields
- * stay in impuestos, which completarMensajeGrabacion later reads to overwrite the values of the
- * same elements, so setOperacion must run before completarMensajeGrabacion.
+ * stay in impuestos. completarMensajeGrabacion later reads them and overwrites only the elements
+ * whose field has changed since it was loaded or last saved, so setOperacion must run before
+ * completarMensajeGrabacion.
  */
 package gnp.cf.cliente;
 
@@ -35,6 +36,11 @@
 	 * completarMensajeGrabacion dereferences it.
 	 */
 	private AqMoneda [][] impuestos = null;
+	/**
+	 * Text of each field of impuestos when it was loaded or last saved, with the same indexes. A
+	 * field whose text differs from this one has been changed by the user.
+	 */
+	private String [][] valoresReferencia = null;
 	/**
 	 * The array passed to setOperacion; the two search methods read it and
 	 * completarMensajeGrabacion updates its values in place.
@@ -147,9 +153,11 @@
 @Override
 public boolean completarMensajeGrabacion(CFElementoGarantia[] listaElementos){
 	// Each element whose tax code and coverage code both match gets the text of the corresponding
-	// field; elements with any other code keep their value. Hidden rows and columns still have
-	// fields, so their elements are rewritten too.
+	// field, but only if that field has changed since it was loaded or last saved. Every other
+	// element keeps its exact value, including those of hidden rows and columns.
 	for (int i=0; i<datosElementos.length; i++){
+		if (!impuestoModificado(datosElementos[i]))
+			continue;
 		if (datosElementos[i].getConfiguracion().getCdelem().equals(IPS_MANUAL)){//IPIPS
 			if (datosElementos[i].getConfiguracion().getCdmct().equals(CONTINENTE)){
 				// For example, the IPS element of CONTINENTE takes impuestos[0][0]; an empty field
@@ -325,6 +333,9 @@
 			}			
 		}
 	}
+	// Refreshed only after the loop, so that several elements sharing a field all get its value,
+	// and a later save notices a field that goes back to an earlier amount.
+	valoresReferencia = leerImpuestos();
 	// Returns true whether or not any element was updated.
 	return true;
 }
@@ -382,7 +393,8 @@
 	vectorCeldas.setNumRows(8);
 	vectorCeldas.setNumColumns(4);
 	getgrid().setPixelWidth(0,200);
-	// A width of 0 hides the column, but its fields are still created and written back.
+	// A width of 0 hides the column. Its fields are still created, but the user cannot change
+	// them, so their elements keep the value they came with.
 	if (IPS_Manual){
 		getgrid().setPixelWidth(1,125);
 	}
@@ -442,6 +454,57 @@
 			}
 		}
 	}
+	// Read back from the fields, not from the elements, because a field may return the same
+	// amount with a different text.
+	valoresReferencia = leerImpuestos();
+}
+
+/**
+ * Método que indica si el campo correspondiente a un elemento ha cambiado desde que
+ * se cargó o se grabó por última vez.
+ * @param elemento Elemento cuyo campo se comprueba.
+ * @return boolean <b>true</b> cuando el campo ha cambiado y <b>false</b> cuando no ha
+ * cambiado o el elemento no corresponde a ningún campo del grid.
+ */
+private boolean impuestoModificado (CFElementoGarantia elemento) {
+	// Both arrays follow the index order of impuestos.
+	String[] garantias = {CONTINENTE, CONTENIDO, DANYOS_AGUA, DANYOS_ESTETICOS,
+						  CRISTALES, RESPONSABILIDAD_CIVIL, ROBO, DEFENSA_JURIDICA};
+	String[] elementosImpuesto = {IPS_MANUAL, CLEA_DGS_MANUAL, ARBITRIO_MANUAL};
+	for (int i=0; i<garantias.length; i++){
+		for (int j=0; j<elementosImpuesto.length; j++){
+			if (elemento.getConfiguracion().getCdelem().equals(elementosImpuesto[j]) &&
+			    elemento.getConfiguracion().getCdmct().equals(garantias[i]))
+				return !textoImpuesto(i,j).equals(valoresReferencia[i][j]);
+		}
+	}
+	return false;
+}
+
+/**
+ * Método que lee el texto de todos los campos de impuestos.
+ * @return String[][] Textos de los campos, con los mismos índices que impuestos.
+ */
+private String[][] leerImpuestos () {
+	String[][] textos = new String[impuestos.length][];
+	for (int i=0; i<impuestos.length; i++){
+		textos[i] = new String[impuestos[i].length];
+		for (int j=0; j<impuestos[i].length; j++){
+			textos[i][j] = textoImpuesto(i,j);
+		}
+	}
+	return textos;
+}
+
+/**
+ * Método que obtiene el texto de un campo de impuestos.
+ * @return String Texto del campo, o "" cuando está vacío.
+ */
+private String textoImpuesto (int fila, int columna) {
+	if (impuestos[fila][columna].getValue() != null){
+		return impuestos[fila][columna].getValue().toString();
+	}
+	return "";
 }
 
 /**
